The attachment path built for an email configuration entry comes out malformed whenever one of the optional parts is left empty. With no "attachmentFilePath" the path gets an empty segment, a doubled separator straight after the resource path. With no "attachmentFileType" it ends in a bare dot. A folder written with a trailing slash, or a type written as ".pdf", doubles the separator or the dot. A name given as JSON null is probably taken as a real file name. Attachments configured this way point at files that do not exist, so the path should be well formed in all these cases.

Today the constructor builds the attachment path inline. It checks that optString("attachmentFileName") is non-null and not equal to "". If so, it joins the resource path, File.separator, attachmentFilePath, File.separator, attachmentFileName, a literal "." and attachmentFileType. Only the file name is checked. The folder and the type go into the string exactly as written, even when they are empty.

That leaves several broken results. Take attachmentFilePath "docs", name "guide", type "pdf": the path is <resource path>/docs/guide.pdf, which is correct. Leave attachmentFilePath out: optString gives "", and the path becomes <resource path>//guide.pdf. Keep "docs" and "guide" but leave the type out, and the path is <resource path>/docs/guide. with a trailing dot. Writing the folder as "docs/" gives docs//guide.pdf, and writing the type as ".pdf" gives guide..pdf. Both are easy mistakes in a hand-written configuration. The null check on optString is also a no-op, since optString falls back to "" and does not return null. With the org.json implementation on Android, an explicit JSON null for attachmentFileName probably comes back as the text "null", which then passes the emptiness test and names a file called null.

I want the path to contain only the parts that are actually there. I'll move the construction into a private static helper that takes the context and the entry object. It returns either the finished path or null, and the constructor passes that straight into EmailContentDataNode. The if/else that built two nearly identical constructor calls then collapses into one add. The other arguments stay as they are: subject and body from optString, the to and cc arrays, and the three false flags. Callers that read getEmailConfigurationList get the same number of nodes in the same order. For inputs that were already well formed, they also get the same attachment strings.

The helper reads each attachment field through a small optText helper. It returns "" when object.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns the trimmed optString value. A file name that is empty after this is treated as "no attachment", and the helper returns null, as the old else branch did. A name made only of spaces now counts as absent rather than producing a path ending in spaces. The folder has leading and trailing File.separator characters stripped, and it is appended with its separator only if something is left. The type has leading dots stripped, and the "." is appended only when a type remains. Constants.getResoursePath and the cast to AppCompatActivity still run only when a name is present, as before, so the context requirement does not change.

I considered only fixing the doubled separator with a replace on the finished string. That would also rewrite separators that are part of the resource path itself, and it does nothing for the trailing dot. Building the path from checked parts is clearer and keeps each rule next to the field it applies to. I also thought about rejecting entries with a malformed folder. That would drop emails that work today, and the task is only about the attachment path.

Edge cases: a folder of only separators, such as "/", strips to nothing and is skipped, so the path is <resource path>/guide.pdf. A nested folder such as "docs/manuals" keeps its inner separator, because only the ends are stripped. Stripping uses File.separator, so on the platform it matches the separator already used to join the parts. I do not touch the end of the resource path. Whether getResoursePath ends with a separator is probably fixed by Constants and still has to be checked, but the old code made the same assumption.

The header comment says the attachment "becomes a file path under the resource path". It needs to say that empty folder and type parts are left out. The inline comment describing the path format needs the same update, and it should keep its docs/guide/pdf example, since that case is unchanged.

A test should pin down the example triple docs/guide/pdf as unchanged. It should check that an entry without attachmentFilePath yields <resource path>/guide.pdf, and that one without attachmentFileType yields <resource path>/docs/guide. It should also check that attachmentFileName set to JSON null, or to spaces, gives a node with a null attachment. The existing reader tests call reset and then getInstance on an activity, so these cases fit the same pattern.

@@ -2,7 +2,9 @@
  * Builds a lazily created singleton list of EmailContentDataNode entries from the
  * "emailConfiguration" array under "InfoView" in Constants.BehaviouralAppModuleObject. Each entry
  * supplies subject, body, optional "to" and "cc" arrays and optional attachment fields. When an
- * attachment file name is present, the attachment becomes a file path under the resource path. The
+ * attachment file name is present, the attachment becomes a file path under the resource path;
+ * an empty folder or file type is left out of that path instead of leaving an empty segment or a
+ * trailing dot, and a null or blank file name counts as no attachment. The
  * context must be an AppCompatActivity and is only used by the first getInstance call. reset
  * forces the next call to parse the configuration again.
  */
@@ -62,14 +64,10 @@
                         }
                         // With a non-empty attachmentFileName, the path is resource path /
                         // attachmentFilePath / attachmentFileName.attachmentFileType, for example
-                        // "docs", "guide" and "pdf" give <resource path>/docs/guide.pdf; otherwise
-                        // the node gets a null attachment.
-                        if (object.optString("attachmentFileName") != null && !object.optString("attachmentFileName").equals(""))
-                            emailContentDataNodeArrayList.add(new EmailContentDataNode(Constants.getResoursePath((AppCompatActivity) context) + File.separator +
-                                    object.optString("attachmentFilePath") + File.separator + object.optString("attachmentFileName") + "." +
-                                    object.optString("attachmentFileType"), object.optString("subject"), object.optString("body"), toAddresses, ccAddresses, false, false, false));
-                        else
-                            emailContentDataNodeArrayList.add(new EmailContentDataNode(null, object.optString("subject"), object.optString("body"), toAddresses, ccAddresses, false, false, false));
+                        // "docs", "guide" and "pdf" give <resource path>/docs/guide.pdf; an empty
+                        // folder or type is skipped, and without a file name the node gets a null
+                        // attachment.
+                        emailContentDataNodeArrayList.add(new EmailContentDataNode(buildAttachmentPath(context, object), object.optString("subject"), object.optString("body"), toAddresses, ccAddresses, false, false, false));
                     }
                 }
             }
@@ -79,6 +77,38 @@
         }
     }
 
+
+    /**
+     * Builds the attachment file path for one configuration entry, or returns null when the entry
+     * names no attachment. Empty folder and type parts are left out, surrounding separators of the
+     * folder and leading dots of the type are dropped, so the path has no empty segment and no
+     * trailing or doubled dot.
+     */
+    private static String buildAttachmentPath(Context context, JSONObject object) {
+        String fileName = optText(object, "attachmentFileName");
+        if (fileName.equals(""))
+            return null;
+        StringBuilder path = new StringBuilder(Constants.getResoursePath((AppCompatActivity) context));
+        String folder = optText(object, "attachmentFilePath");
+        while (folder.startsWith(File.separator))
+            folder = folder.substring(File.separator.length());
+        while (folder.endsWith(File.separator))
+            folder = folder.substring(0, folder.length() - File.separator.length());
+        if (!folder.equals(""))
+            path.append(File.separator).append(folder);
+        path.append(File.separator).append(fileName);
+        String fileType = optText(object, "attachmentFileType");
+        while (fileType.startsWith("."))
+            fileType = fileType.substring(1);
+        if (!fileType.equals(""))
+            path.append(".").append(fileType);
+        return path.toString();
+    }
+
+    // A missing key or an explicit JSON null reads as an empty string.
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key).trim();
+    }
 
     /**
      * The context is used only when the instance is first created; later calls ignore it until
